The push tests leave several behaviours unchecked. Two pushes are checked only for which title ends up under id 0. Nothing shows that the second replaces the first rather than adding another notification. The only tap that is exercised is the one for the latest message. No test sends a good push after a bad one. Token handling is checked for one token only, not for a refresh on the same device. A stored push is never counted. The push setup is also copied inline, which makes new cases awkward to write. The suite should cover these cases and read cleanly.

The first test builds each push inline. It fetches a ParseMessage by title, copies seven fields into a JSONObject, wraps the JSON string under the "data" key of a RemoteMessage and hands it to a fresh service. After two pushes it checks the notification under id 0 and the worker count, then opens ShowMessageActivity from the saved tap intent and reads the title. All of that lives in the one test method. Any other case that wants a real push, or wants to act out a tap, has to repeat a dozen lines. That is probably why the suite stops at one positive case.

The first weakness is in that test's own claim. The comment says the later push is what stands under id 0. Nothing checks that the earlier push is gone rather than sitting next to it under another id. If the handler posts under a fixed id, which the comment implies, exactly one notification is left. I want to assert that count before the title checks. The two titles, "Lesson sources are ready" and "New audio course", stay as they are, so the existing checks are unchanged and only gain a neighbour.

The second gap is that only the latest message is ever opened. If the tap intent always pointed at the newest message on the server instead of the one the push carried, the test would still pass, because the newest one it pushes is the one it expects. A single push for "Lesson sources are ready" followed by a tap separates those two cases. That tap must show "Lesson sources are ready" in txtTitle. The notification text must be that message's lead, and exactly one worker must be queued.

The third gap is ordering. The negative test sends a push without an objectId and one without a "data" key, and checks that nothing is posted while two workers run. It never sends a good push after a bad one. A handler that keeps state between messages, or that fails in some way that only shows on the next message, would slip through. The new case sends the "no id" push first and checks zero notifications. It then sends the push for "New audio course" and expects one notification with that title and lead, plus two workers.

For tokens, the suite checks only that a fresh token lands on an installation carrying the device's installationId. A refresh is the usual way this path runs again on a real device, and nothing covers it. The new case sends a first token and waits until the server lists it. It then sends a second token and waits for that one. It requires that the second token sits on the current installation, and that a query for the first token no longer contains it. That last assertion rests on the app saving the token onto the current installation rather than creating a new one. This is probably so, since the existing test already finds the device's installationId next to the token.

The stored-push test starts from an empty notification list and adds one push. After handleActivePushes it takes getAllNotifications().get(0) without saying how many there are. A handler that posted the same stored push twice would pass. Asserting exactly one notification right after handleActivePushes closes that gap cheaply and fits the case's intent.

To keep these cases short I pull the repeated work into private helpers next to receive. The helpers are messageTitled for the query, pushOf for the JSON-under-"data" RemoteMessage, and workerCount for the WorkManager tag lookup. There is also openedTitle, which builds ShowMessageActivity from the saved intent, waits for txtBody to get text and returns txtTitle's text. The comments that explained those steps inline move onto the helpers, so nothing is lost.

On the token side, newToken wraps the service call. installationsWith does the URL-encoded where query, and currentInstallationId builds the quoted installationId fragment that the existing assertion searches for. The existing token test then reads as send, wait, assert, with the same query and the same fragment as before.

One detail matters in installationsWith. It is called inside the lambda passed to Host.await, and that lambda probably cannot throw checked exceptions. The original code did the encoding outside the lambda for that reason. URLEncoder.encode with a charset name throws UnsupportedEncodingException. I catch it in the helper and rethrow as AssertionError, the same way serverGet turns failures into test failures, and import the exception class. I keep the "UTF-8" name form rather than a Charset overload so the code needs nothing newer than what the file already uses.

The other helpers except newToken and currentInstallationId declare throws Exception, since getFirst, JSONObject.put, the WorkManager future and possibly Host.await throw checked exceptions. They are only called from test methods that already declare throws Exception, never from inside a lambda.

I considered a shared helper that both pushes and asserts the notification's title and lead. It would hide which title each case expects, and those titles are the point of each case. The assertions stay written out in each test, and only the plumbing moves.

Here is an example under the present code. Two pushes could leave two notifications, one with "Lesson sources are ready" under some id and one with "New audio course" under id 0, and the test would pass. Under the new code the same outcome fails, because notifications.size() must be 1. For tokens, suppose a refresh created a second installation, with the first token under one objectId and the second under another. installationsWith(first) would still contain the first token and the new assertFalse would fail. The old test could not notice.

Edge cases follow. The refresh test uses two nanoTime values taken at different moments, so the tokens differ and cannot match leftovers from earlier runs, the same guarantee the existing test relies on. An empty result body from the server contains neither token, so the negative query really tests absence. The refresh test waits for the first token before sending the second, so the two saves cannot race and leave the first one last. The new push cases start from the empty notification list and empty worker queue that Host.setUp probably provides, since the existing tests already expect exact counts from zero.

No existing assertion is dropped or relaxed. The first test's title, lead, worker and tap checks keep their values. The negative test's checks keep theirs, with the worker count now read through workerCount. The token test keeps its wait and its installationId check. The stored-push test keeps everything and gains the count. Imports grow by assertFalse and UnsupportedEncodingException. WorkManager, URLEncoder and ParseInstallation stay in use through the helpers.

@@ -9,6 +9,7 @@
 package ir.lanveto.amin_library.whc.service.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import ir.lanveto.amin_library.whc.service.push.model.ParseMessage;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -71,34 +73,35 @@
     public void pushShowsANotificationWhoseTapOpensTheLatestMessage() throws Exception {
         ParseMessage message = null;
         for (String title : new String[] {"Lesson sources are ready", "New audio course"}) {
-            // The message is fetched from the server by its title, so the push payload carries a
-            // real objectId and real fields.
-            message = ParseQuery.getQuery(ParseMessage.class).whereEqualTo("title", title).getFirst();
-            JSONObject data = new JSONObject().put("objectId", message.getObjectId()).put("title", message.getTitle())
-                    .put("lead", message.getLead()).put("body", message.getBody()).put("image", message.getPicture().getUrl())
-                    .put("viewCount", message.getViewCount()).put("date", message.getDate());
-            // The JSON is sent as one string under the "data" key, as a Firebase message would
-            // carry it.
-            receive(new RemoteMessage.Builder("app@fcm").addData("data", data.toString()).build());
+            message = messageTitled(title);
+            receive(pushOf(message));
         }
 
         // After two pushes, the notification under id 0 has the second push's title, so the later
-        // push is what stands under that id.
+        // push is what stands under that id. It replaces the first one instead of adding a second
+        // notification next to it.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
         assertEquals("New audio course", shadowOf(notification).getContentTitle().toString());
         assertEquals(message.getLead(), shadowOf(notification).getContentText().toString());
         // One worker job per received push.
-        assertEquals(2, WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get().size());
-
-        // The PendingIntent's saved intent is what a tap would start, so building
-        // ShowMessageActivity from it acts out the tap.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        ShowMessageActivity screen = Robolectric.buildActivity(ShowMessageActivity.class, tap).setup().get();
-        TextView body = screen.findViewById(R.id.txtBody);
-        // The body is filled in asynchronously, so the test waits for text before it checks the
-        // title.
-        Host.await(() -> body.length() > 0);
-        assertEquals("New audio course", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(2, workerCount());
+
+        assertEquals("New audio course", openedTitle(notification));
+    }
+
+    @Test
+    public void pushTapOpensTheMessageItCarries() throws Exception {
+        // A single push for the message whose push the test above replaces, so the tap is checked
+        // against a title other than the latest one.
+        ParseMessage message = messageTitled("Lesson sources are ready");
+        receive(pushOf(message));
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals(message.getLead(), shadowOf(notification).getContentText().toString());
+        assertEquals(1, workerCount());
+        assertEquals("Lesson sources are ready", openedTitle(notification));
     }
 
     @Test
@@ -109,7 +112,23 @@
         receive(new RemoteMessage.Builder("app@fcm").addData("other", "1").build());
 
         assertEquals(0, notifications.size());
-        assertEquals(2, WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get().size());
+        assertEquals(2, workerCount());
+    }
+
+    @Test
+    public void pushWithoutAMessageDoesNotHoldBackTheNextOne() throws Exception {
+        // A push without an objectId comes first and posts nothing. The push for a real message
+        // that follows must still post its notification, and both queue a worker.
+        receive(new RemoteMessage.Builder("app@fcm").addData("data", "{\"title\":\"no id\"}").build());
+        assertEquals(0, notifications.size());
+        ParseMessage message = messageTitled("New audio course");
+        receive(pushOf(message));
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("New audio course", shadowOf(notification).getContentTitle().toString());
+        assertEquals(message.getLead(), shadowOf(notification).getContentText().toString());
+        assertEquals(2, workerCount());
     }
 
     @Test
@@ -117,15 +136,28 @@
         // nanoTime makes the token unique, so the server query cannot match an installation left
         // by an earlier run.
         String token = "token-" + System.nanoTime();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
-
-        // The where clause is a JSON filter, URL-encoded for the Parse REST query string.
-        String where = URLEncoder.encode("{\"deviceToken\":\"" + token + "\"}", "UTF-8");
+        newToken(token);
+
         // The token is saved asynchronously, so the server is polled until it is there. Only then
         // is the installation id compared with the device's current installation.
-        Host.await(() -> serverGet("/installations?where=" + where).contains(token));
-        assertTrue(serverGet("/installations?where=" + where)
-                .contains("\"installationId\":\"" + ParseInstallation.getCurrentInstallation().getInstallationId() + "\""));
+        Host.await(() -> installationsWith(token).contains(token));
+        assertTrue(installationsWith(token).contains(currentInstallationId()));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheOldOneOnTheSameInstallation() throws Exception {
+        // The first token is awaited before the second is sent, so the two saves cannot race.
+        String first = "token-" + System.nanoTime();
+        newToken(first);
+        Host.await(() -> installationsWith(first).contains(first));
+
+        String second = "token-" + System.nanoTime();
+        newToken(second);
+        Host.await(() -> installationsWith(second).contains(second));
+        assertTrue(installationsWith(second).contains(currentInstallationId()));
+        // The device keeps one installation, so once the second token stands, no installation on
+        // the server holds the first.
+        assertFalse(installationsWith(first).contains(first));
     }
 
     /**
@@ -146,6 +178,8 @@
         // Called directly, the same way the alarm's work would call it, so that the stored push is
         // turned into a notification.
         ParseNotificationHandler.handleActivePushes();
+        // The one stored push gives exactly one notification.
+        assertEquals(1, notifications.size());
 
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("New book", shadowOf(notification).getContentTitle().toString());
@@ -182,6 +216,44 @@
 
     private static void receive(RemoteMessage message) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+    }
+
+    private static void newToken(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
+    /** The message is fetched from the server by its title, so a push carries real fields. */
+    private static ParseMessage messageTitled(String title) throws Exception {
+        return ParseQuery.getQuery(ParseMessage.class).whereEqualTo("title", title).getFirst();
+    }
+
+    /**
+     * A push for the given message, with a real objectId and real fields. The JSON is sent as one
+     * string under the "data" key, as a Firebase message would carry it.
+     */
+    private static RemoteMessage pushOf(ParseMessage message) throws Exception {
+        JSONObject data = new JSONObject().put("objectId", message.getObjectId()).put("title", message.getTitle())
+                .put("lead", message.getLead()).put("body", message.getBody()).put("image", message.getPicture().getUrl())
+                .put("viewCount", message.getViewCount()).put("date", message.getDate());
+        return new RemoteMessage.Builder("app@fcm").addData("data", data.toString()).build();
+    }
+
+    /** Worker jobs are counted by MyWorker's class-name tag. */
+    private int workerCount() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get().size();
+    }
+
+    /**
+     * Acts out a tap on the notification and returns the title ShowMessageActivity shows. The
+     * PendingIntent's saved intent is what a tap would start. The body is filled in
+     * asynchronously, so the title is read only once the body has text.
+     */
+    private static String openedTitle(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ShowMessageActivity screen = Robolectric.buildActivity(ShowMessageActivity.class, tap).setup().get();
+        TextView body = screen.findViewById(R.id.txtBody);
+        Host.await(() -> body.length() > 0);
+        return ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString();
     }
 
     /** The Parse server's REST API with the master key, which may read installations. */
@@ -200,4 +272,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The server's installations with the given device token. The where clause is a JSON filter,
+     * URL-encoded for the Parse REST query string.
+     */
+    private static String installationsWith(String token) {
+        try {
+            return serverGet("/installations?where=" + URLEncoder.encode("{\"deviceToken\":\"" + token + "\"}", "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The device's current installation id, as it appears in the server's JSON. */
+    private static String currentInstallationId() {
+        return "\"installationId\":\"" + ParseInstallation.getCurrentInstallation().getInstallationId() + "\"";
+    }
 }
